One activity serves every layer's list, but only the comer list has its search and record opening checked. For actualidad and servicios we only check that the rows appear. A search that broke on those layers would go unnoticed, and so would a click that sent the wrong layer to the detail screen. Examples are a search that failed on the news texts, an empty panel that never showed, or cancel leaving a news list empty. Extend the tests so that filtering, the empty panel with cancel, and opening a row are checked on layers other than comer.

Nivel2Activity renders the records of whichever layer arrives in the "capa" extra. The tests open it for comer, actualidad, servicios and hacer, but apart from the way back, which is checked on hacer, the behaviour is checked on comer alone. That includes filtering, the no-results panel, cancelling a search and clicking a row into Nivel3Activity. In the first test the other two layers are built inline inside `filas(lista("actualidad", false))` and `filas(lista("servicios", false))` and then thrown away. Nothing ever clicks their rows or types into their search box.

That is a gap because the activity's behaviour depends on the layer. The row texts come from different fields per layer. The top text is a date for actualidad, a type like "Restaurante" for comer and a category like "Salud" for servicios. The search is meant to look at all three texts, and the click builds an intent with the layer in it. A mistake that only shows up for one layer, such as filtering on the wrong field for news or passing a fixed capa, would pass every current test.

The simplest place to check opening is the first test, which already holds all three lists. I will keep the actualidad and servicios activities in variables so they can be clicked after their rows are asserted. The row assertions stay exactly as they are, only split across a variable. I will click the first actualidad row and the second servicios row. For each I will check that the started activity is Nivel3Activity and that its "capa" extra names the layer it came from.

I deliberately assert nothing about "id" or "codigo" for these layers. For comer the test knows the second record is local id 2 with code "202", but nothing here says what codes the news or services records carry. Guessing them would pin invented data rather than behaviour. The layer and the target class are what this change is about.

For search I am adding a separate test rather than piling more onto searchFiltersOnTheThreeTexts. That test is about comer's three texts, and a failure in a new test will name the layer directly. On actualidad, "vendimia" should leave only "05/03/2019|FIESTA DE LA VENDIMIA|Música, mosto y baile en la plaza.;", matching on the name. "ARROYO" should leave only the second row, matching the short text "Señalizado el sendero del arroyo." in a different case. Today neither call is made, so those lists always render both rows whatever the search code does. After the change, a search that ignored the news texts would leave two rows and fail.

I avoid searching on the date. The displayed "05/03/2019" may be formatted from a stored value of another shape, and the search may look at the raw field. A test that typed "06/2019" could be pinning an accident. The name and the short text are safe because comer's search already matches on them.

On servicios, " administración " checks the top text together with case and surrounding spaces. It should give "Administración|AYUNTAMIENTO|Registro y atención al vecino.;". Lowercasing turns only the leading A into a, and the accented ó is left alone. "urgencias" should give only the Centro de Salud row.

For that last search I also want to exercise the done key, which the comer test currently drives by hand through onEditorAction(EditorInfo.IME_ACTION_DONE). I will add a small private helper next to buscar that types the word and then presses done, with a javadoc in the same style as buscar's. I am leaving the existing comer test's manual calls alone, because only the new layer-specific cases need the helper.

The empty panel gets its own short test on actualidad. It searches for "pescaíto", a word that matches neither news row, and expects the cancel button to be visible and the list to read "No se encontraron resultados;". The damas list already shows this panel text, so its wording is not tied to comer. Pressing cancel should bring back both news rows in their original order and show the txt_buscar hint again. Here I use plain buscar rather than the done key, because the comer test only shows cancel becoming visible after typing. What done does to the button for non-blank text is not pinned anywhere.

Callers elsewhere only use lista and filas. Both keep their signatures and results, and the new helper is private, so nothing outside changes. The class comment at the top describes what the file checks and offers. I will add a sentence saying that search and opening are checked on several layers because one activity serves them all, so the description stays true.

@@ -3,7 +3,8 @@
  * "actualidad" or "servicios". Before each test a local TownServer serves the content and a fresh
  * install's first run downloads it, so every list is read from stored data; the server stops
  * afterwards. Other tests reuse the static helpers. lista opens a list with the capa and desdeMenu
- * extras, and filas renders its rows as text.
+ * extras, and filas renders its rows as text. The search and the opening of a record are checked
+ * on several layers, since one activity serves them all.
  */
 package es.lorvetro.pueblos.paraisos;
 
@@ -127,10 +128,22 @@
 		assertEquals("dormir", tab.getStringExtra("capa"));
 		assertTrue(tab.getBooleanExtra("desdeMenu", false));
 
+		Nivel2Activity actualidad = lista("actualidad", false);
 		assertEquals("05/03/2019|FIESTA DE LA VENDIMIA|Música, mosto y baile en la plaza.;15/06/2019|NUEVA RUTA SENDERISTA|Señalizado el sendero del arroyo.;",
-				filas(lista("actualidad", false)));
+				filas(actualidad));
+		Nivel2Activity servicios = lista("servicios", false);
 		assertEquals("Salud|CENTRO DE SALUD|Atención primaria y urgencias.;Administración|AYUNTAMIENTO|Registro y atención al vecino.;",
-				filas(lista("servicios", false)));
+				filas(servicios));
+
+		// Rows of the other layers open Nivel3Activity too, each carrying its own layer.
+		((ViewGroup) actualidad.findViewById(R.id.ly_dinamico)).getChildAt(0).performClick();
+		Intent noticia = shadowOf(actualidad).getNextStartedActivity();
+		assertEquals(Nivel3Activity.class.getName(), noticia.getComponent().getClassName());
+		assertEquals("actualidad", noticia.getStringExtra("capa"));
+		((ViewGroup) servicios.findViewById(R.id.ly_dinamico)).getChildAt(1).performClick();
+		Intent servicio = shadowOf(servicios).getNextStartedActivity();
+		assertEquals(Nivel3Activity.class.getName(), servicio.getComponent().getClassName());
+		assertEquals("servicios", servicio.getStringExtra("capa"));
 
 		// An adapter keeps its own rows when another list makes its adapter.
 		AdapterNivel2 adapter = new AdapterNivel2(comer, Arrays.asList(new ItemNivel2(1, "201", "comer", "", "MESÓN", "")));
@@ -164,6 +177,14 @@
 		EditText buscar = activity.findViewById(R.id.edt_buscar);
 		buscar.requestFocus();
 		buscar.setText(palabra);
+	}
+
+	/**
+	 * As buscar, then the done key, which runs the search again on the current text.
+	 */
+	private static void buscarYConfirmar(Nivel2Activity activity, String palabra) {
+		buscar(activity, palabra);
+		((EditText) activity.findViewById(R.id.edt_buscar)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Test
@@ -183,6 +204,23 @@
 	}
 
 	@Test
+	public void searchFiltersTheOtherLayersToo() {
+		// The same activity serves every layer, so actualidad and servicios filter on their name,
+		// short text and top text just as comer does.
+		Nivel2Activity actualidad = lista("actualidad", false);
+		buscar(actualidad, "vendimia");
+		assertEquals("05/03/2019|FIESTA DE LA VENDIMIA|Música, mosto y baile en la plaza.;", filas(actualidad));
+		buscar(actualidad, "ARROYO");
+		assertEquals("15/06/2019|NUEVA RUTA SENDERISTA|Señalizado el sendero del arroyo.;", filas(actualidad));
+
+		Nivel2Activity servicios = lista("servicios", false);
+		buscar(servicios, " administración ");
+		assertEquals("Administración|AYUNTAMIENTO|Registro y atención al vecino.;", filas(servicios));
+		buscarYConfirmar(servicios, "urgencias");
+		assertEquals("Salud|CENTRO DE SALUD|Atención primaria y urgencias.;", filas(servicios));
+	}
+
+	@Test
 	public void aSearchWithNoMatchShowsThePanelAndCancelRestoresTheList() {
 		Nivel2Activity comer = lista("comer", false);
 		// With no match, the cancel button replaces the search hint, and the list shows only the
@@ -214,6 +252,19 @@
 	}
 
 	@Test
+	public void anotherLayerShowsThePanelAndCancelRestoresItsList() {
+		// The news list shows the same empty panel, and cancel brings both news rows back in order.
+		Nivel2Activity actualidad = lista("actualidad", false);
+		buscar(actualidad, "pescaíto");
+		assertEquals(View.VISIBLE, actualidad.findViewById(R.id.rl_cancelar_busqueda).getVisibility());
+		assertEquals("No se encontraron resultados;", filas(actualidad));
+		actualidad.findViewById(R.id.rl_cancelar_busqueda).performClick();
+		assertEquals("05/03/2019|FIESTA DE LA VENDIMIA|Música, mosto y baile en la plaza.;15/06/2019|NUEVA RUTA SENDERISTA|Señalizado el sendero del arroyo.;",
+				filas(actualidad));
+		assertEquals(View.VISIBLE, actualidad.findViewById(R.id.txt_buscar).getVisibility());
+	}
+
+	@Test
 	public void scrollingMovesTheSearchBar() {
 		Nivel2Activity comer = lista("comer", false);
 		View busqueda = comer.findViewById(R.id.rl_busqueda);
